Some requests post their parameters and only read back a plain result: forgotten and reset password, password check, reply and follow-up template changes, referral acceptance and similar. When such a request is started with a response callback instead of a Handler, the caller never hears the outcome, and parameters given as a Bundle never reach the server. These requests should send the parameters however they were supplied and answer the callback with the raw response text, in the same form as the income detail request (303). Handler users must keep the messages they get today. The case book file upload stays as it is.

The class can be built with either a Handler or a response callback, but the plain-result branches only know about the first. Each one posts with mParams, parses the text into a ResultEntity, and then sends a message if mHandler is not null. The callback constructors leave mHandler null, so for a callback user the request goes out, the answer comes back, and nothing is done with it. The branch still sets result_code to true, so the return value gives no hint either.

There is a second half to the same gap. The constructor that takes a Bundle leaves mParams as the empty default list, as its own comment says. The grouped tags do not mind, because they work from the Bundle, but the plain-result branches hand mParams to HttpUtils.doPost. A request built that way therefore posts no parameters at all. Delivering an answer without fixing this would mostly deliver complaints about missing fields, so I treat the two as one piece of work.

This matters in practice because the login controller creates its tasks from a callback, a Bundle and a variable command. The password requests probably belong to that kind of flow, though I would have to check which commands it really passes. Either way, the constructor accepts the combination and then quietly loses both the input and the output.

Take tag 231 built with a callback and a Bundle holding name set to "a". Today doPost receives an empty list, the response is parsed into forgetPassword, the null check on mHandler fails, and the callback is never called. Afterwards doPost receives one pair, name and "a", and the callback gets response(231, bundle), where the bundle carries the server text under the key "result".

Now take tag 212 built with a Handler and a parameter list, as the screen for adding a template does. Today the list goes to doPost and the Handler receives a message with what 79 and a ResultEntity. Afterwards the same list object goes to doPost and the same message arrives with what 79. The callback is null on that route, so nothing extra happens.

For the callback format I follow case 303, which already wraps the unparsed response in a new Bundle under "result" and reports it with its own tag. A callback receiver then needs only one way to read direct answers. The code passed back is mTag and not the message what, because a callback user chose the tag and has no reason to know that 231 is announced to Handlers as 95. I considered putting the ResultEntity into the Bundle, but that depends on the bean being serializable, which I would need to confirm, and it would create a second format next to 303.

The branches in question are the same steps written out seventeen times, with only the URL and the message number differing. Adding callback handling to each copy would make the repetition worse and invite one of them to be forgotten. I would rather have one private method that takes the URL and the what, and let each case keep just those two facts. The mapping from tag to message number stays readable in the switch, which is useful because the numbers are irregular: 217 gives 82, 181 gives 54, while 334 and 260 use the tag itself.

One tempting shortcut is to report to the callback once, after the switch, whenever result has been set. I reject it because case 303 already answers the callback itself and would then answer twice unless it were singled out. It would also leave the decision far away from the request it concerns, and a null response text could not be told apart from a branch that never made a direct call.

The parameters need some care. When mParams has entries, or when the Bundle is empty, the post should use mParams itself, so every list-based request sends exactly what it sends now. Only when mParams is empty and the Bundle is not do I build a fresh list from the Bundle. I do not fill mParams in place, because excute copies mParams into the Bundle at the start, and a second run would then overwrite the caller's numbers with strings.

A Bundle can hold more than strings. Strings, numbers and booleans have an obvious text form, so those are sent. Anything else, including a null value, is skipped, since the text of an array or a parcelable object would mean nothing to a server. The order of the pairs follows the Bundle's key set, which is not guaranteed, but form parameters are read by name and should not depend on it.

Parsing moves under the Handler check. A Handler user sees no difference, and a callback user is handed the raw text anyway, so parsing it first would be wasted work and could only get in the way when the body is malformed. If the response text is null, the callback is still called with a null "result", which is what 303 does today, so a waiting screen gets its signal. The callback runs on the thread that calls run(), again as in 303, so a receiver that touches views has to switch threads itself.

The boundaries are deliberate. The case book upload keeps its own branch because it needs a file path and values that no callback constructor accepts. The branches that read richer beans, such as the reply list or the price list, also stay as they are: their purpose is to deliver typed data to a screen, and each would need its own look at what a callback user expects. The field comment on mHandler has to say plainly that those still drop their result for callback users.

Several comments stop being true or complete and should move along with the behaviour. The notes on mHandler and mResponseCallback describe the old split, the remark in case 303 calls it the only direct branch that reports through the callback, and the overview above the switch says the listed tags all use mParams. The one thing a caller can notice is the intended one: a callback that used to hear nothing for these tags now gets one call, so the receivers in the controllers should be checked for how they treat those codes.

Tests should pin down both channels. For each of the seventeen tags, a Handler-built task should produce one message with the same number as today and a ResultEntity. A callback-built task should get exactly one response with its own tag and the server text under "result". For a Bundle holding a string, an integer and a parcelable, the posted list should contain the first two as text and leave the third out, and the Bundle should be unchanged afterwards. A list-built task should post the very list it was given.

@@ -4,7 +4,8 @@
  * request parameters and one of the two delivery channels. run() then calls excute(), which first
  * copies every name/value parameter into a Bundle. Grouped tags pass that Bundle to the inherited
  * doPost or null_doGet. Individually listed tags call HttpUtils directly with the raw parameter
- * list, parse the response into a bean and post it to the Handler, and tags not listed fall back
+ * list, parse the response into a bean and post it to the Handler; those that read a plain result
+ * also answer the callback and accept Bundle parameters. Tags not listed fall back
  * to the base UIAsnTask.
  */
 package com.zenmevo.yipeng.doctor.util;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Each instance carries a single request: the tag, parameters and delivery channel are set by a
@@ -52,12 +54,13 @@
     private List<NameValuePair> mParams = new ArrayList<NameValuePair>();
     /**
      * Set only by the Handler-based constructors; the callback-based constructors leave it null,
-     * so every direct-HTTP case below skips its sendMessage and the parsed result is dropped.
+     * so the direct-HTTP cases below skip their sendMessage. Cases that go through postForResult,
+     * and case 303, answer the callback instead; for the others the parsed result is dropped.
      */
     private Handler mHandler;
     /**
      * Set only by the callback-based constructors; it is what the inherited doPost and null_doGet
-     * receive, and case 303 reports through it.
+     * receive, and case 303 and postForResult report through it.
      */
     private IResponseCallback mResponseCallback;
     /**
@@ -104,7 +107,7 @@
     }
     /**
      * With this constructor mParams stays the empty default list, so excute() adds nothing and the
-     * Bundle is used exactly as the caller filled it.
+     * Bundle is used exactly as the caller filled it; postForResult takes its parameters from it.
      */
     public DoctorUIAsnTask(IResponseCallback resCallback,Bundle b,int TAG){
         super(resCallback,b,TAG);
@@ -184,7 +187,7 @@
         // call.
         boolean result_code = false;
         // Three routes: grouped tags delegate to inherited helpers with the Bundle, individually
-        // listed tags call HttpUtils with mParams and post a parsed bean, and unlisted tags go to
+        // listed tags call HttpUtils here or in postForResult and report the answer, and others go to
         // the base class. The posted Message what is not always the tag: 185 posts 58, 188 posts
         // 61 and 190 posts 63, so receivers must switch on those codes.
         switch (mTag) {
@@ -316,31 +319,17 @@
                 break;
 
             case 334:
-                // Direct branches follow one pattern: call HttpUtils with mParams, keep the raw
-                // text in result, parse it, and post the bean only when a Handler exists. Here the
-                // message what equals the tag.
-                result = HttpUtils.doPost(Constant.DOCTOR_DELETE_PATIENT_TAG_CODE, mParams);
-                ResultEntity DeleteBiaoqian = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            334,
-                            DeleteBiaoqian));
-                }
-                result_code = true;
+                // Plain-result branches only name the URL and the message what; postForResult does
+                // the request and reports to the Handler or the callback. Here the message what
+                // equals the tag.
+                result_code = postForResult(Constant.DOCTOR_DELETE_PATIENT_TAG_CODE, 334);
                 break;
 
 
             case 339:
                 // The URL is looked up by key through the RequestKey2Url singleton rather than
                 // read from Constant; the rest of the branch follows the same pattern.
-                result = HttpUtils.doPost(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_DELETE_REPLY_ITEM_CODE), mParams);
-                ResultEntity deletereply = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            339,
-                            deletereply));
-                }
-                result_code = true;
+                result_code = postForResult(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_DELETE_REPLY_ITEM_CODE), 339);
                 break;
 
 
@@ -406,14 +395,7 @@
                 result_code = true;
                 break;
             case 212:
-                result = HttpUtils.doPost(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_ADD_FOLLOW_UP_CODE), mParams);
-                ResultEntity addTemplateInfo = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            79,
-                            addTemplateInfo));
-                }
-                result_code = true;
+                result_code = postForResult(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_ADD_FOLLOW_UP_CODE), 79);
                 break;
             case 213:
                 result = HttpUtils.doPost(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_DELETE_FOLLOW_UP_CODE), mParams);
@@ -430,35 +412,15 @@
                 result_code = true;
                 break;
             case 214:
-                result = HttpUtils.doPost(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_EDIT_FOLLOW_UP_CODE), mParams);
-                ResultEntity editTemplateInfo = IParseUtils.parseResult(result);
-
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            81,
-                            editTemplateInfo));
-                }
-                result_code = true;
+                result_code = postForResult(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_EDIT_FOLLOW_UP_CODE), 81);
                 break;
 
             case 217:
-                result = HttpUtils.doPost(Constant.DOCTOR_IGNORE_REQUEST_CODE, mParams);
-                ResultEntity ignoreInfo = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            82, ignoreInfo));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_IGNORE_REQUEST_CODE, 82);
                 break;
 
             case 226://删除方案
-                result = HttpUtils.doPost(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_FOLLOW_UP_PLAN_CODE), mParams);
-                ResultEntity planInfo = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            91, planInfo));
-                }
-                result_code = true;
+                result_code = postForResult(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_FOLLOW_UP_PLAN_CODE), 91);
                 break;
 
             case 227://获取回复列表
@@ -472,76 +434,33 @@
                 break;
 
             case 228://添加回复
-                result = HttpUtils.doPost(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_ADD_REPLY_ITEM_CODE), mParams);
-                ResultEntity addReplay = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            93, addReplay));
-                }
-                result_code = true;
+                result_code = postForResult(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_ADD_REPLY_ITEM_CODE), 93);
                 break;
 
             case 229://修改回复
-                result = HttpUtils.doPost(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_EDIT_REPLY_ITEM_CODE), mParams);
-                ResultEntity editReplay = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            94, editReplay));
-                }
-                result_code = true;
+                result_code = postForResult(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_EDIT_REPLY_ITEM_CODE), 94);
                 break;
             case 231://忘记密码
-                result = HttpUtils.doPost(Constant.DOCTOR_FORGET_PASSWORD_CODE, mParams);
-                ResultEntity forgetPassword = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            95, forgetPassword));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_FORGET_PASSWORD_CODE, 95);
                 break;
             case 232: //得到验证码信息
-                result = HttpUtils.doPost(Constant.DOCTOR_RESET_PASSWORD_VERIFY_CODE, mParams);
-                ResultEntity getVerifyResult = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            96, getVerifyResult));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_RESET_PASSWORD_VERIFY_CODE, 96);
                 break;
 
             case 233://重置密码
-                result = HttpUtils.doPost(Constant.DOCTOR_RESET_PASSWORD_CODE, mParams);
-                ResultEntity restPassord = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            97, restPassord));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_RESET_PASSWORD_CODE, 97);
                 break;
             case 238://删除病历
-                result = HttpUtils.doPost(Constant.DOCTOR_DELETE_MEDICAL_CODE, mParams);
-                ResultEntity delMedicalInfo = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            238,
-                            delMedicalInfo));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_DELETE_MEDICAL_CODE, 238);
                 break;
 
             case 239://修改病历
-                result = HttpUtils.doPost(Constant.DOCTOR_EDIT_MEDICAL_CODE, mParams);
-                ResultEntity editMedicalInfo = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            103, editMedicalInfo));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_EDIT_MEDICAL_CODE, 103);
                 break;
 
             case 303:
                 result = HttpUtils.doPost(Constant.DOCTOR_GET_INCOME_DETAIL_CODE, mParams);
-                // The only direct branch that reports through the callback: the raw, unparsed
+                // The only direct branch that reports solely through the callback: the raw, unparsed
                 // response is wrapped in a new Bundle under the key "result" and delivered with
                 // code 303, and a Handler, if set, gets nothing.
                 if (null != mResponseCallback) {
@@ -553,13 +472,7 @@
                 break;
 
             case 241://提醒支付
-                result = HttpUtils.doPost(Constant.DOCTOR_REMIND_PAY_CODE, mParams);
-                ResultEntity remindPay = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            105, remindPay));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_REMIND_PAY_CODE, 105);
                 break;
 
             case 244://获取患者病情-日历
@@ -594,30 +507,15 @@
                 break;
 
             case 260:
-                result = HttpUtils.doPost(Constant.DOCTOR_NOTIFY_PATIENT_PLUS_INFO_CODE, mParams);
-                ResultEntity resultInfo = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(260, resultInfo));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_NOTIFY_PATIENT_PLUS_INFO_CODE, 260);
                 break;
 
             case 289:
-                result = HttpUtils.doPost(Constant.DOCTOR_VERIFY_PASSWORD_CODE, mParams);
-                ResultEntity verifyResultInfo = IParseUtils.parseResult(result);
-                if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(289, verifyResultInfo));
-                }
-                result_code = true;
+                result_code = postForResult(Constant.DOCTOR_VERIFY_PASSWORD_CODE, 289);
                 break;
 
             case 181:
-                result = HttpUtils.doPost(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_ACCEPT_PATIENT_REFERRAL_CODE),mParams);
-                ResultEntity agreePaitent = IParseUtils.parseResult(result);
-                if (null != mHandler){
-                    mHandler.sendMessage(mHandler.obtainMessage(54,agreePaitent));
-                }
-                result_code = true;
+                result_code = postForResult(RequestKey2Url.getInstance().getUrl(RequestKey.DOCTOR_ACCEPT_PATIENT_REFERRAL_CODE), 54);
                 break;
 
             case 345:
@@ -643,6 +541,43 @@
     }
 
     /**
+     * Runs one plain-result request. A Handler gets the parsed ResultEntity as message what; a
+     * callback gets the raw text under the key "result" with the tag as code, like case 303.
+     * Always returns true.
+     */
+    private boolean postForResult(String url, int what) {
+        result = HttpUtils.doPost(url, getPostParams());
+        if (null != mHandler) {
+            ResultEntity resultEntity = IParseUtils.parseResult(result);
+            mHandler.sendMessage(mHandler.obtainMessage(what, resultEntity));
+        }
+        if (null != mResponseCallback) {
+            Bundle rBundle = new Bundle();
+            rBundle.putString("result", result);
+            mResponseCallback.response(mTag, rBundle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns mParams unless the parameters were supplied only as a Bundle; then its strings,
+     * numbers and booleans are copied into a new list and values of other types are left out.
+     */
+    private List<NameValuePair> getPostParams() {
+        if (!mParams.isEmpty() || mBundle.isEmpty()) {
+            return mParams;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String name : mBundle.keySet()) {
+            Object value = mBundle.get(name);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.add(new BasicNameValuePair(name, String.valueOf(value)));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Overrides the base hook so it yields a DoctorUIAsynTaskManager; a new instance is created on
      * each call.
      */
